The binary sensor record is only right while tolerance and sensitivity stay in their expected range. A tolerance above 50 overflows its one-byte value, so 110 goes out as a byte that reads like a tolerance of about 9, and negative tolerances or sensitivities are written as negative numbers in fields that carry no sign. Gain is already limited in the same record. Tolerance should be held to 0 through 50 and sensitivity to no less than 0 when the record is built. In-range settings must produce the same bytes as today, and the stored fields must not be altered.

The binary record carries tolerance twice: once as a single byte on a scale of 127 and once as a var-int on a scale of 200, both relative to a tolerance of 50. The present code divides by 50, multiplies, casts to int and writes. Nothing between the field and the stream checks that the tolerance is inside the scale it is being projected onto. Sensitivity is treated the same way, multiplied by ten and written directly. Gain, a few lines further down, is forced into 0 through 250 before it is written, so the limits are applied unevenly within one record.

This can happen in ordinary use, because tolerance is a public field with no setter in front of it, and Unit assigns it straight from a JSON number with a default of 5.0. Whatever that JSON holds reaches the record. I do not know whether another layer rejects odd values first, but the code that builds the record is the one place that knows how wide each slot is, so the limit belongs there in any case.

A tolerance of 110 shows the damage best. The fraction is 2.2, so the byte value is 279 and the var-int is 440. The byte write probably keeps only the low eight bits, as such writes do in Java, which leaves 23. On the 127 scale that is a tolerance of roughly 9, so the same record claims a tiny tolerance in one slot and a huge one in the other. With the limit in place the two slots become 127 and 200, which both mean full scale and agree with each other.

A milder case is 60. Today it gives 152 and 240. The byte does not lose bits, but it is above the top of its scale, and a reader that treats it as signed sees a negative number. Afterwards it also gives 127 and 200. On the other side, a tolerance of -5 currently yields -12 and -20, and both become 0.

Sensitivity needs only a floor. A value of -1 is written today as a var-int of -10. Calibration goes through zigzag encoding precisely because it is signed, which tells me the plain var-int is meant for non-negative numbers, and a receiver would probably take -10 as something enormous. Holding it at 0 removes that. I do not add a ceiling: nothing in the code states one, a var-int has room for large values, and inventing a maximum could cut off a setting that works today.

I apply the limits after scaling and truncating, on the ints about to be written, and not on the float tolerance beforehand. The arithmetic for in-range values then keeps the same order and the same truncation, and the limit does nothing to them. The default tolerance of 5 still gives 12 and 20, and the default sensitivity of 80 still gives 800. The cast also settles the strange floats: NaN becomes 0 as it does now, and an infinite tolerance saturates to an extreme int that the limit then brings back to an end of the scale.

There is one neighbouring oddity I leave alone on purpose. Because the var-int is derived from the already divided fraction, a few exact quarter steps come out one low; a tolerance of 26.5 is written as 105, not 106. Computing it directly as four times the tolerance would avoid that, but it would change bytes for settings that are in range, and the aim here is that those stay identical. Rounding would be worse still, since the default byte would move from 12 to 13.

The alternative of correcting the fields themselves, or adding setters that do so, is less attractive. Callers assign tolerance and sensitivity directly and copy them from one instance to another, so a setter would be bypassed unless every caller changed, and silently rewriting a field while exporting would be a surprising side effect. The record gets the limited value, while the object keeps what it was given. The class comment should say so, because someone comparing a field with the exported bytes will otherwise wonder about the gap.

Three slots now need the same lower and upper limit, so I want one small private helper and named maxima in place of scattered literals. Gain moves onto that helper as well. Its result does not change: the rounded step count is still held between 0 and 250. The var-int maximum of 200 and the byte maximum of 127 serve both as multiplier and as limit, so the scale and its end cannot drift apart.

Calibration stays as it is. Zigzag gives every int its own non-negative reading, so there is no slot width to exceed, and a short remark there explains why it is the one number without a limit. The enabled flag only ever produces one of two fixed values.

A test should pin the defaults byte for byte, then tolerance at exactly 0 and 50, where the limit must change nothing, and at 60, 110 and -5, where it must. Sensitivity deserves a check at 0 and at a negative value. It is also worth asserting that a record built from a tolerance of 110 equals one built from 50 with the other settings alike, and that the field still reads 110 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sensor tuning values with defaults, written either as JSON or as a compact binary record through
  * a big-endian stream with var-ints. enabled goes only into the binary record, and equals does not
- * compare it.
+ * compare it. The fields keep whatever callers assign to them. Only the binary record limits
+ * tolerance, sensitivity and gain to what their slots can carry, so an out-of-range field and the
+ * exported value may differ.
  */
 package app.model;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class SensorSettings {
+    // Tolerance that counts as full scale in the binary record.
+    private static final float TOLERANCE_FULL_SCALE = 50.0f;
+    // Largest values of the two tolerance slots, the byte and the var-int. Both are reached at full
+    // scale, so each serves as the multiplier and as the upper limit.
+    private static final int TOLERANCE_BYTE_MAX = 127;
+    private static final int TOLERANCE_RATE_MAX = 200;
+    // Largest gain value in the binary record: 12.5 in steps of 0.05.
+    private static final int GAIN_STEPS_MAX = 250;
+
     public boolean enabled;
     public float tolerance = 5.0f;
     public float sensitivity = 80.0f;
@@ -37,14 +48,19 @@
         BigEndianDataOutputStream stream = new BigEndianDataOutputStream(0x10);
         // Tolerance is scaled against 50 and written twice. The default 5 gives 0.1, which becomes
         // byte 12 (127 times 0.1 truncated) and var-int 20.
-        float percentage = tolerance / 50.0f;
-        int percent = (int) (127.0f * percentage);
-        float percentRate = percentage * 200.0f;
+        // A tolerance above 50 is written as full scale and a negative one as 0. Without the limit
+        // the byte would overflow and contradict the var-int. The limit is applied after truncation,
+        // so tolerances from 0 to 50 are not affected by it.
+        float percentage = tolerance / TOLERANCE_FULL_SCALE;
+        int percent = clamp((int) (TOLERANCE_BYTE_MAX * percentage), 0, TOLERANCE_BYTE_MAX);
+        int percentRate = clamp((int) (percentage * TOLERANCE_RATE_MAX), 0, TOLERANCE_RATE_MAX);
         try {
             stream.writeByte(percent);
-            stream.writeVarInt((int) percentRate);
-            // Sensitivity is written in tenths, so the default 80 becomes 800.
-            int sense = (int) (sensitivity * 10.0f);
+            stream.writeVarInt(percentRate);
+            // Sensitivity is written in tenths, so the default 80 becomes 800. The plain var-int is
+            // meant for non-negative values, so a negative sensitivity is written as 0. There is no
+            // upper limit.
+            int sense = Math.max(0, (int) (sensitivity * 10.0f));
             stream.writeVarInt(sense);
             // enabled is written as one of two fixed var-int values.
             if (enabled) {
@@ -52,23 +68,29 @@
             } else {
                 stream.writeVarInt(0x3C);
             }
-            // zigzag encoding of the signed calibration value
+            // zigzag encoding of the signed calibration value. It gives every int its own
+            // non-negative reading, so calibration needs no limit here.
             int cal = calibration <<  1 ^ calibration >>  - 1;
             // Java uses only the low five bits of a shift distance, so >> -1 shifts by 31 and
             // yields 0 or -1. Thus -3 encodes as 5 and 3 as 6.
             stream.writeVarInt(cal);
             // Gain is written in 0.05 steps and clamped to 0 through 250, matching the 12.5
             // ceiling in setGain; a gain of 1.0 writes 20.
-            int gaiin = Math.round(gain / 0.05f);
-            int temp = gaiin;
-           temp = Math.min(250, temp);
-            temp = Math.max(0, temp);
+            int temp = clamp(Math.round(gain / 0.05f), 0, GAIN_STEPS_MAX);
             stream.writeByte(temp);
         } catch (IOException e) {
             DeviceLog.error(this + ": exportBinary: " + e, e);
         }
         // On IOException it logs and returns the bytes written so far.
         return stream.toByteArray2();
+    }
+
+    /**
+     * Limits a value that is already scaled for the binary record to the range of its slot. Values
+     * from min to max, both included, are returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void setGain(float f) {
